When the cancelled-waybill list is at its end, pulling up for more gives the user no sign of it. An empty page is ignored, the page number keeps climbing, and each further pull sends another request that can only come back empty. The user cannot tell a finished list from a broken one.

Please tell the user with a short message when there are no more waybills. After that, load-more should repeat the message without contacting the server until a refresh or a new date range restarts the search. An empty first page should count as the end too.

The load-more listener adds one to pageNo on every pull and calls runMoreApi, whatever the last reply said. The comment on runMoreApi states the result for an empty page: the list stays as it was. That is harmless for the data, but the user learns nothing, and nothing is remembered for the next pull.

Take a search whose waybills fill two pages. The first load-more asks for page 2 and gets rows. The second asks for page 3 and gets an empty listAll, so pageNo is 3 and the screen looks the same as before. The third asks for page 4, the fourth for page 5, each with the progress dialog that runMoreApi opens. With the new behaviour the empty reply for page 3 sets allLoaded and shows "没有更多运单了". The next pull shows the same text and ends the load-more animation, with no request and pageNo still at 3.

I use an empty page as the signal because it is the only one I can trust here. A page shorter than the others would reveal the end one request sooner, but the call to getSendGoodsList02 passes a page number and no page size, so I would be guessing at the server's limit. The cost of waiting for the empty page is one extra request per search. I also considered only moving the counter back on an empty page, the way a failed load-more already does. That would keep the position right, but every pull would still go to the server for the same empty answer, so a remembered state fits the need better.

The flag has to be cleared whenever the search starts over, and runApi is the right spot, since refresh and a new date range both go through it according to the comments. Clearing it at the start of runApi, and not only in its reply, matters when that request fails: no reply then arrives to correct the flag, and a leftover true value would block load-more on a list that was never reloaded. The first-page reply then sets the flag from its own listAll, so an empty or missing list counts as the end, and a filled one leaves load-more open. This also lets the newer of two overlapping first-page replies overrule what an older empty one recorded, provided it arrives last.

A late load-more reply needs care. Suppose page 2 has been requested and a new date range arrives first. The field pageNo is then back at 1 while the reply belongs to page 2. If that reply is empty, marking the new search as complete would be wrong, so I compare the requested page with the current one and ignore the reply when they differ: 2 against 1 sets nothing and shows nothing. In the ordinary case both are 3 and the end is recorded. The comparison cannot tell two searches apart if both happen to stand on the same page number, but that needs a second load-more inside the same short window, and a refresh clears it.

The comparison happens inside the anonymous callback, so the pageNo parameter of runMoreApi becomes final. That changes nothing for callers and keeps the code valid at older Java language levels. The parameter shadows the field, so the field needs the qualified name there.

The message is needed both in the listener and in the reply, so it lives in one small private method. It checks getActivity() first, because a reply can arrive after the fragment is detached. SendGoodsActivity creates the fragment with its no-argument constructor, which is unaffected, and filled pages are appended and shown exactly as before.

A test should pin down that an empty load-more page shows the message and leaves the rows alone, that the next pull sends no request, and that a refresh or a new date range lets load-more ask for page 2 again. It should also cover an empty first page followed by a pull, and an empty page 2 reply that arrives after the date range has changed.

@@ -56,6 +56,11 @@
      */
     private int pageNo = 1;
     /**
+     * True once a page of the current search came back empty, so load-more has nothing left to
+     * ask for; runApi sets it back to false when a search starts again.
+     */
+    private boolean allLoaded = false;
+    /**
      * This one list instance is shared with the adapter, so it is cleared and filled in place
      * rather than replaced.
      */
@@ -107,6 +112,12 @@
         slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // At the end of the list the user gets a message instead of another empty request.
+                if (allLoaded) {
+                    showAllLoaded();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The counter moves ahead before the request; runMoreApi's onFailure moves it back
                 // by one.
                 pageNo += 1;
@@ -118,6 +129,8 @@
 
     //1、查询运单取消数据
     public void runApi(String userid, int pageNo, String statTime, String stopTime) {
+        // Cleared before the request, so load-more stays usable even if this request fails.
+        allLoaded = false;
         // A modal progress dialog; onResponse and onFailure both stop it.
         CustomProgressDialog.show(getActivity(), "请稍后...", false);
         BankCardApi mBankCardApi = RetrofitCompat.buildApi(getActivity(), BankCardApi.class);
@@ -138,6 +151,8 @@
                         // Clearing here makes this page replace the list, even if items were added
                         // between the request and the reply.
                         canBeans.clear();
+                        // With nothing on this page there is nothing for load-more to fetch either.
+                        allLoaded = listAll == null || listAll.size() == 0;
                         // An empty or missing listAll shows ywcLayout, and a non-empty one hides
                         // it again.
                         if (listAll != null && listAll.size() > 0) {
@@ -171,10 +186,20 @@
     }
 
     /**
+     * Tells the user that the list already holds every cancelled waybill of this search.
+     */
+    private void showAllLoaded() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多运单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the same request as runApi but appends to canBeans and never touches ywcLayout, so an
-     * empty page leaves the list as it was.
-     */
-    public void runMoreApi(String userid, int pageNo, String statTime, String stopTime) {
+     * empty page leaves the list as it was. Such a page marks the end of the list, and the user is
+     * told so.
+     */
+    public void runMoreApi(String userid, final int pageNo, String statTime, String stopTime) {
         CustomProgressDialog.show(getActivity(), "请稍后...", false);
         BankCardApi mBankCardApi = RetrofitCompat.buildApi(getActivity(), BankCardApi.class);
         Call<Result<CancelWaibilBean>> csbcg = mBankCardApi.getSendGoodsList02(userid, pageNo + "", statTime, stopTime, "3");
@@ -196,6 +221,11 @@
                                     cancelWaybilAdpter.setData(canBeans);
                                 }
                             });
+                        } else if (pageNo == CancellationofWaybillFragment.this.pageNo) {
+                            // A late reply for another page, such as one requested before a new
+                            // date range, must not mark the current search as complete.
+                            allLoaded = true;
+                            showAllLoaded();
                         }
                     }
                 }
